Once a downward scroll ends, the search view and the layout beside it are set GONE and the bottom bar is left shifted off-screen. The only way back is for the user to scroll upward again. Screens sometimes need the bars back right away, for example when switching tabs, opening search or loading new content that may not scroll. Other screens need to hide them from code. The behaviour should let callers show or hide the bar and both header views, with or without the slide. The result should match what the scroll gestures produce, and a later gesture should still work normally.

The behaviour drives everything from nested scroll callbacks. When a downward pre-scroll arrives, `onNestedPreScroll` sets `isScrollingDown`, starts a slide of `searchView` and `relativeLayout` up by their own heights, and slides the bar down by its height. When the gesture stops, `onStopNestedScroll` turns the two header views GONE. An upward gesture reverses this: translations go back to 0 and the header becomes VISIBLE at stop. No public entry point reaches that state machine. The only public method the class adds is `setViews`.

This leaves a real gap. After one downward fling the header is GONE and the bar sits its own height below its laid-out position. If the app then switches tab, replaces the list, or wants the search field for a search action, it cannot bring them back without faking a scroll. The reverse is also missing: a screen that wants the chrome out of the way cannot get it.

I want a public way to show and a public way to hide, each with an option to animate. Both should land in the same state a finished gesture leaves, so the scroll callbacks keep working afterwards. Callers already reach the behaviour through the bar's layout params to call `setViews`, so they hold the `BottomNavigationView` too. I will take the bar as a parameter instead of capturing it inside a callback. Capturing it would mean the methods fail until some scroll or layout callback had run, which is exactly the situation these methods exist for.

The slide code is currently written out four times: header and bar, outward and inward, in `onNestedPreScroll`, plus the header-only copies in `onNestedScroll`. The new methods need the same animations with the same interpolators and the same `animationDuration`. I will move them into private helpers: `slideHeaderOut`, `slideHeaderIn`, `slideBarOut` and `slideBarIn`. The callbacks and the new methods can then share them.

The callbacks keep exactly what they do today. The downward pre-scroll branch still runs header-out and bar-out after its guard. The upward branch still runs header-in and bar-in. `onNestedScroll` still touches only the header, behind the same visibility checks. The comments that described the offsets move into the helpers where the numbers are computed.

The flags need care. `show` and `hide` clear both `isScrollingDown` and `isScrollingUp`. Suppose `show` is called while a downward gesture is still in flight. Without the reset, `onStopNestedScroll` would still see `isScrollingDown` and set the freshly shown header GONE. With the reset, the stop callback finds both flags false and changes nothing, as its comment already says. The reset also means the next downward pre-scroll passes its guard and slides everything out again. A `show` during an active downward drag is therefore undone by the very next step of that drag, which follows the finger and seems right to me. The comment on the flags says only `onNestedPreScroll` and `onStopNestedScroll` clear them, so it has to mention the new methods too. The class header comment has to say that `setViews` must precede these calls as well.

The animated hide has to end with the header GONE, like a finished gesture. Setting GONE at the start would make the views vanish before they slide. So the two header slides in `hide` get an end action that sets GONE once the slide finishes. `ViewPropertyAnimator` runs an end action only when its animation ends normally. `show` therefore calls `animate().cancel()` on all three views before changing any of them. That drops a pending GONE from a hide that is still sliding, and stops any running slide from fighting the new positions.

An upward scroll that starts during an animated hide probably also displaces the translation animation and so cancels its end action. Even if it did not, `onStopNestedScroll` sets VISIBLE at the end of that upward gesture, so the header ends up right either way. This is why the inline header slides in `hide` do not reuse `slideHeaderOut`. They need the extra end action, and the shared helper has no use for one.

Without animation, `show` sets both header views VISIBLE and sets all three translations straight to 0. `hide` sets the header translations to minus each view's height, sets the bar translation to its height, and marks the header GONE. A GONE view keeps the size from its last layout, so reading `getHeight` there gives the same offset the scroll path would use.

Here is an example. Say `searchView` is 56 pixels tall, `relativeLayout` is 48 and the bar is 56. Today a downward gesture ends with translations of -56, -48 and 56, the header GONE, and both flags false. From that state nothing short of an upward scroll changes anything. With the new methods, calling `show(bar, false)` immediately gives translations 0, 0 and 0 with the header VISIBLE. If the user then scrolls upward, the pre-scroll branch animates to 0, which they already are, and the stop callback sets VISIBLE, which they already are. The gesture is harmless.

A second example starts with everything visible and calls `hide(bar, true)`. All three slides start with the accelerate interpolator over the usual 200 milliseconds. The bar ends at 56 and the header ends at -56 and -48, turning GONE when the slides complete. A following upward scroll then behaves exactly as after a real downward gesture. The pre-scroll passes its guard because `isScrollingUp` is false, and `onNestedScroll` sees the GONE header and re-runs its inward slide.

I considered making `animationDuration` configurable, or adding a switch that suppresses hiding. Neither solves the stuck-hidden state, and a switch would still leave no way to restore views that were already hidden. Storing the bar from `onStartNestedScroll` was the other option the code suggests. I rejected it for the reason above: the reference would be missing before the first scroll.

No signatures other callers may rely on change. `setViews` and the overridden callbacks keep their parameters, and no imports are needed, since `NonNull`, `View` and both interpolators are already imported. Like `onNestedPreScroll` and `onNestedScroll`, `show` and `hide` dereference `searchView` and `relativeLayout` and so require `setViews` first. I am documenting that rather than adding a guard.

A test should pin down several things. After `hide(bar, false)` the translations are minus each header height and plus the bar height, and both header views are GONE. After `show(bar, false)` all three translations are 0 and both header views are VISIBLE. An animated hide followed at once by `show` must leave the header VISIBLE after the animation time has passed. Calling `show` between a downward pre-scroll and `onStopNestedScroll` must leave the header VISIBLE after the stop callback. Finally, a downward pre-scroll after `show` must start the outward slides again.

@@ -5,8 +5,10 @@
  * onNestedPreScroll and onNestedScroll for each scroll step, and onStopNestedScroll when the
  * gesture ends. The isScrollingDown and isScrollingUp flags are shared across these calls so each
  * direction starts its slide animations once per gesture, and the stop callback turns them into
- * GONE or VISIBLE. setViews must run before any scroll, since the scroll callbacks dereference
- * searchView and relativeLayout.
+ * GONE or VISIBLE. show and hide reach the same end states from code, with or without the slide,
+ * so a screen can restore or remove the views without waiting for a gesture. setViews must run
+ * before any scroll or call to show or hide, since all of them dereference searchView and
+ * relativeLayout.
  */
 package com.customer.hungrez.model;
 
@@ -26,8 +28,8 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
     /**
-     * Direction flags: at most one is true; onNestedPreScroll sets one and clears the other, and
-     * onStopNestedScroll clears whichever is set.
+     * Direction flags: at most one is true; onNestedPreScroll sets one and clears the other,
+     * onStopNestedScroll clears whichever is set, and show and hide clear both.
      */
     private boolean isScrollingDown = false;
     private boolean isScrollingUp = false;
@@ -71,21 +73,10 @@
             isScrollingUp = false;
             isScrolling = true;
 
-            // Animate searchView and relativeLayout
-            searchView.animate().translationY(-searchView.getHeight())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(animationDuration).start();
-            // Each header view slides up by its own current height, so a 56-pixel view ends at
-            // translationY -56, while the bar below moves down by its height until the gesture
-            // ends.
-            relativeLayout.animate().translationY(-relativeLayout.getHeight())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(animationDuration).start();
-
-            // Animate BottomNavigationView
-            child.animate().translationY(child.getHeight())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(animationDuration).start();
+            // The header views slide up by their own heights while the bar below moves down by
+            // its height until the gesture ends.
+            slideHeaderOut();
+            slideBarOut(child);
 
         } else if (dy < 0) { // Scrolling up
             // The same once-per-direction guard applies upward; reversing mid-gesture flips the
@@ -95,20 +86,9 @@
             isScrollingDown = false;
             isScrolling = true;
 
-            // Animate searchView and relativeLayout
-            searchView.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animationDuration).start();
-            // Translation 0 returns each view to its laid-out position from whatever offset it had
-            // reached.
-            relativeLayout.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animationDuration).start();
-
-            // Animate BottomNavigationView
-            child.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animationDuration).start();
+            // Every view returns to its laid-out position from whatever offset it had reached.
+            slideHeaderIn();
+            slideBarIn(child);
         }
     }
 
@@ -127,22 +107,12 @@
             // Re-runs only the header slides, and only while searchView is still VISIBLE, meaning
             // before onStopNestedScroll has set it GONE; the bar is left to onNestedPreScroll.
             if (searchView.getVisibility() != View.VISIBLE) return;
-            searchView.animate().translationY(-searchView.getHeight())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(animationDuration).start();
-            relativeLayout.animate().translationY(-relativeLayout.getHeight())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(animationDuration).start();
+            slideHeaderOut();
         } else if (dyConsumed < 0) { // Scrolling up
             // Upward, it acts only while searchView is GONE, the state a finished downward gesture
-            // leaves; the views stay invisible until the stop callback sets them VISIBLE.
+            // or a hide leaves; the views stay invisible until the stop callback sets them VISIBLE.
             if (searchView.getVisibility() != View.GONE) return;
-            searchView.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animationDuration).start();
-            relativeLayout.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(animationDuration).start();
+            slideHeaderIn();
         }
     }
 
@@ -188,4 +158,108 @@
         Log.d("BottomNavigationBehavior", "searchView: " + (searchView == null ? "null" : "initialized"));
         Log.d("BottomNavigationBehavior", "relativeLayout: " + (relativeLayout == null ? "null" : "initialized"));
     }
+
+    /**
+     * Brings the bar and both header views back without waiting for an upward scroll, for example
+     * when the screen changes tab or starts a search. With animate false the views jump straight
+     * to their laid-out positions. setViews must have run first.
+     */
+    public void show(@NonNull BottomNavigationView child, boolean animate) {
+        // Clearing both flags keeps a gesture that is still running from turning the header GONE
+        // when it stops, and lets the next downward scroll slide everything out again.
+        isScrollingDown = false;
+        isScrollingUp = false;
+        // Cancelling first drops the pending GONE of an animated hide that has not finished.
+        cancelSlides(child);
+        searchView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            slideHeaderIn();
+            slideBarIn(child);
+        } else {
+            searchView.setTranslationY(0);
+            relativeLayout.setTranslationY(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Hides the bar and both header views as a finished downward gesture would, leaving the header
+     * GONE and the bar moved down by its height. setViews must have run first.
+     */
+    public void hide(@NonNull BottomNavigationView child, boolean animate) {
+        isScrollingDown = false;
+        isScrollingUp = false;
+        cancelSlides(child);
+        if (animate) {
+            // The header turns GONE only when its slide ends normally; a show cancels the slide
+            // first, so the header then stays VISIBLE.
+            searchView.animate().translationY(-searchView.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setVisibility(View.GONE);
+                        }
+                    }).start();
+            relativeLayout.animate().translationY(-relativeLayout.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            relativeLayout.setVisibility(View.GONE);
+                        }
+                    }).start();
+            slideBarOut(child);
+        } else {
+            searchView.setTranslationY(-searchView.getHeight());
+            relativeLayout.setTranslationY(-relativeLayout.getHeight());
+            searchView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+            child.setTranslationY(child.getHeight());
+        }
+    }
+
+    // Stops any slide still running on the three views, together with its end action.
+    private void cancelSlides(BottomNavigationView child) {
+        searchView.animate().cancel();
+        relativeLayout.animate().cancel();
+        child.animate().cancel();
+    }
+
+    private void slideHeaderOut() {
+        // Each header view slides up by its own current height, so a 56-pixel view ends at
+        // translationY -56.
+        searchView.animate().translationY(-searchView.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(animationDuration).start();
+        relativeLayout.animate().translationY(-relativeLayout.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(animationDuration).start();
+    }
+
+    private void slideHeaderIn() {
+        // Translation 0 returns each view to its laid-out position from whatever offset it had
+        // reached.
+        searchView.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(animationDuration).start();
+        relativeLayout.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(animationDuration).start();
+    }
+
+    private void slideBarOut(BottomNavigationView child) {
+        child.animate().translationY(child.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(animationDuration).start();
+    }
+
+    private void slideBarIn(BottomNavigationView child) {
+        child.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(animationDuration).start();
+    }
 }
